The IBM i job conversion does everything in one long block. It reads the ibmi command from the task XML, decides between the SBMJOB and plain command-line paths, and then writes six attributes and the autoedit variables, converting the same buffers to strings twice along the way. The plain path also throws away its command buffer and builds a new one. The conversion should read as three clear steps: get the command, fill the in-out values, apply the results. The attributes, autoedits and their order must stay exactly as they are today.

Today `convert()` does all of its work inside the `isConvertToOS400()` branch. It builds six StringBuffers that serve as in-out values for `OS400Handler`. It fetches the first `jsdlibmi:command` element through an `Optional` and a `map(XmlElement::getValue).orElse("")` chain, and it splits that text once at the first space. It sends SBMJOB commands to `parseCommandLineWithActionSubmit`. It may rewrite the buffers again through `converstCallCommand`. At the end comes a run of `addAttribute` calls, then `setOS400DefaultAttribute`, then `setOS400AutoeditVariables`.

The method is awkward in three ways. First, the XML lookup is mixed into the middle of the buffer setup. Second, the plain command-line path reassigns `cmdline` to a brand new StringBuffer. This is the only buffer treated that way, so a reader has to ask whether an in-out buffer got swapped after being handed out. Third, the tail converts `user`, `jobname`, `memname` and `memlib` with `toString()` twice each, once for the attributes and once for the autoedits. Twelve lines of bookkeeping hide what the method actually produces.

I want three small pieces. A private helper returns the full command line, or the empty string when there is none. `convert()` keeps the buffer work, because `OS400Handler` mutates those buffers and that flow belongs there. A second private helper takes the final values as plain Strings and writes the attributes and autoedits. `convert()` converts each buffer exactly once, when it calls that helper. All the buffer mutation is over by then, so taking the strings at that point gives the same values the old code read.

For the plain path I append `fullCmdline` to the existing `cmdline` instead of reassigning it. `cmdline` starts as `new StringBuffer("")`, and nothing touches it on the non-SBMJOB path before this point. Appending to an empty buffer gives the same content as a new buffer built from the same text. The later `converstCallCommand` call then works on the same object that was created at the top. That is easier to follow and has no visible effect.

I considered inverting the outer condition into an early return to flatten the method. That would re-indent nearly every line of the body for no change in meaning, and it would bury the real simplification. Turning the buffers into one holder object is also possible, but it would change how the values are passed to `OS400Handler`, and that signature lives in another class. Both are out.

Order matters for callers, because attributes are probably stored in insertion order and may be written out that way. The helper keeps TASKTYPE, OWNER, JOBNAME, MEMLIB, MEMNAME, PARENT_TABLE in exactly that sequence. Then come `setOS400DefaultAttribute(twsJob)` and `setOS400AutoeditVariables` with the arguments in the same positions: cmdline, objtyp, user, jobname, memname, memlib, autoedits. `setOS400DefaultAttribute` only receives the job, not the buffers, so taking the strings before it runs changes nothing. The `Optional` import is still used by the lookup helper. The header comment about buffers ending up as attributes and autoedits stays true. The class is registered under "ibmi" and built with a no-argument constructor, and `init` and `convert` keep their signatures, so that registration is unaffected.

Take an element holding "SBMJOB CMD(CALL PGM(X))". The split gives action "SBMJOB" and rest "CMD(CALL PGM(X))". The rest goes to `parseCommandLineWithActionSubmit` together with the jobname, user and cmdline buffers, before and after the change alike. Take "DSPLIB MYLIB" instead. The old code sets `cmdline` to a new buffer holding "DSPLIB MYLIB". The new code appends that text to the empty buffer, so both end up holding "DSPLIB MYLIB". When the job is not flagged for call conversion, MEMNAME and MEMLIB come out as "NOTINUSE" either way, and the object type is "*CMDLINE".

The edge cases are a missing command element and an element with an empty value. Both give "" from the lookup helper, exactly as the old `orElse("")` did. Splitting "" gives a single empty string, so the action is "" and the rest is "". The plain path is taken, and `cmdline` stays empty. A job not flagged by `isConvertToOS400()` still produces no attributes at all, because the helper is only called inside that branch.

A test should run the converter on a flagged job three times: with an SBMJOB command, with a plain command, and with no command element. For each case it should record the attribute names in order and the autoedit values, and compare them with what the current code produces. A further case with `isConvertOS400Call2Pgm()` enabled should confirm that rewrites by `converstCallCommand` still reach MEMLIB, MEMNAME and the object-type autoedit. That pins the rule that the strings are taken only after every buffer mutation.

@@ -28,8 +28,7 @@
 			StringBuffer objtyp = new StringBuffer("*CMDLINE");
 			StringBuffer cmdline = new StringBuffer("");
 
-			Optional<XmlElement> commandElemnt = taskDefintionXml.getAllDecnedElementByName("jsdlibmi:command").stream().findFirst();
-			String fullCmdline = commandElemnt.map(XmlElement::getValue).orElse("");
+			String fullCmdline = getFullCommandLine();
 			// Splits only at the first space, e.g. SBMJOB CMD(CALL PGM(X)) gives action SBMJOB and
 			// the rest as one string. An empty or missing command gives an empty action and takes
 			// the plain command-line path.
@@ -42,7 +41,7 @@
 				OS400Handler.parseCommandLineWithActionSubmit(restOfCommand, jobname, user, cmdline, twsJob.getAutoedits());
 
 			} else {
-				cmdline = new StringBuffer(fullCmdline);
+				cmdline.append(fullCmdline);
 			}
 
 			// Unless this call rewrites them, MEMNAME and MEMLIB stay NOTINUSE and the object type
@@ -51,18 +50,33 @@
 				OS400Handler.converstCallCommand(cmdline, objtyp, memlib, memname, twsJob.getAutoedits());
 			}
 
-			twsJob.addAttribute("TASKTYPE", "Job");
-			twsJob.addAttribute("OWNER", user.toString());
-			twsJob.addAttribute("JOBNAME", jobname.toString());
-			twsJob.addAttribute("MEMLIB", memlib.toString());
-			twsJob.addAttribute("MEMNAME", memname.toString());
-			twsJob.addAttribute("PARENT_TABLE", twsJob.getParentName());
-
-			OS400Handler.setOS400DefaultAttribute(twsJob);
-			OS400Handler.setOS400AutoeditVariables(cmdline.toString(), objtyp.toString(), user.toString(), jobname.toString(), memname.toString(), memlib.toString(), twsJob.getAutoedits());
+			applyOS400Attributes(jobname.toString(), user.toString(), cmdline.toString(), objtyp.toString(), memname.toString(), memlib.toString());
 
 		}
 
+	}
+
+	/*
+	 * Returns the text of the first ibmi command element, or an empty string when there is none.
+	 */
+	private String getFullCommandLine() {
+		Optional<XmlElement> commandElement = taskDefintionXml.getAllDecnedElementByName("jsdlibmi:command").stream().findFirst();
+		return commandElement.map(XmlElement::getValue).orElse("");
+	}
+
+	/*
+	 * Writes the final IBM i values as job attributes, then the defaults, then the autoedits.
+	 */
+	private void applyOS400Attributes(String jobname, String user, String cmdline, String objtyp, String memname, String memlib) {
+		twsJob.addAttribute("TASKTYPE", "Job");
+		twsJob.addAttribute("OWNER", user);
+		twsJob.addAttribute("JOBNAME", jobname);
+		twsJob.addAttribute("MEMLIB", memlib);
+		twsJob.addAttribute("MEMNAME", memname);
+		twsJob.addAttribute("PARENT_TABLE", twsJob.getParentName());
+
+		OS400Handler.setOS400DefaultAttribute(twsJob);
+		OS400Handler.setOS400AutoeditVariables(cmdline, objtyp, user, jobname, memname, memlib, twsJob.getAutoedits());
 	}
 
 	@Override
